When the shipping block's layout is missing more than one of its required views, binding fails on the first absent id only. Someone fixing the layout then rebuilds, runs again, and meets the next missing id, one round trip per view. This block has four required views, and the address error text must be present even when no error shows, so it is easy to drop one. Binding should check every required view before failing and report all the absent ids in a single exception. When exactly one is missing, the message and exception type must stay exactly as they are today.

Today `bind` looks up each of the four views in turn, `shippingAddressText`, `addressError`, `editAddressButton` and `shippingRateSpinner`. It throws as soon as one lookup returns null, using `missing(rootView, id)`, which builds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Any lookups after the failing one never run, so the exception can only ever name one id, even when the layout lacks several.

The guarantee in the javadoc still has to hold: no binding object is built unless all four views are found. Collecting failures before throwing does not weaken it. The constructor call stays after every check, and nothing is assigned to a field until then. So I keep the shape of `bind` and change only what happens when a lookup comes back null. The id's resource name goes into a list instead of being thrown at once, and after the fourth lookup a non-empty list is turned into one exception.

I considered keeping `missing` as it is and calling it once per absent id, chaining the exceptions through suppressed exceptions. That gives a stack of near-identical traces, and crash reporters often show only the top one, which loses the point of the change. A single message listing every name is easier to read and behaves like today's message. I also considered switching to a dedicated exception type, but callers and any crash filtering may key on `NullPointerException` and the existing prefix, so the type stays.

For compatibility I split the message on the count. With exactly one missing id the text is built exactly as before, "Missing required view with ID: " plus the resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the lookups run, which is the field order. Resolving the name moves into a small `idName` helper so the lookup lines stay short. The `missing` helper now takes the list of names rather than the root view and one id. It is private, so no other file depends on its old signature.

As an example, take a layout that has the address text and the edit button but lacks both `addressError` and `shippingRateSpinner`. Under the present lines, `bind` throws after the second lookup with "Missing required view with ID: " and the full resource name of `addressError`, and the spinner is never looked up. Under the new lines all four lookups run, the list holds the names of `addressError` and then `shippingRateSpinner`, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. A layout missing only `editAddressButton` produces the same one-id message as before.

There are a few edge cases. If a view exists but has the wrong type, `findChildViewById` already fails on the cast at the assignment, before the collected names are thrown, and that stays as it is. If every view is present, the list stays empty, the constructor runs and the result is the same binding object as today. `ShippingViewHolder` calls `bind(view)` on an inflated view, and that path is untouched when the layout is complete. The root cast to `LinearLayout` still happens only after all the view checks pass, so a missing-view failure is still reported ahead of a wrong root type.

The joining uses `TextUtils.join` from the platform. That avoids relying on `String.join`, which is tied to newer API levels. It needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. The list is allocated on every bind, even on success. That is a small cost next to four view lookups, and it keeps the code straightforward.

Two comments become wrong and need mending. The file header says `bind` throws with the id's name on the first one absent. It should say that any absent ids are all named in one exception. The javadoc on `bind` keeps its half-bound guarantee and gains a sentence saying every lookup runs before anything is thrown, with the ids listed in lookup order.

A test should pin down four things. With a complete layout, `bind` returns a binding whose fields are the child views. With one view removed, the exception is a `NullPointerException` whose message equals today's text exactly. With two views removed, a single exception names both, in field order, with the plural prefix. With all four removed, all four names appear.

@@ -1,10 +1,12 @@
 /*
  * Binds the checkout's shipping block: the address text, an address error text, an edit-address
- * button and a shipping rate spinner. bind resolves all four beneath the root and throws with the
- * id's name on the first one absent. The inflate overloads produce the block and delegate to bind.
+ * button and a shipping rate spinner. bind resolves all four beneath the root and, if any are
+ * absent, throws once with the names of every absent id. The inflate overloads produce the block
+ * and delegate to bind.
  */
 package co.belvirex.app.checkout.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.checkout.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds item_checkout_shipping: the shipping address and rate. */
 public final class ItemCheckoutShippingBinding implements ViewBinding {
@@ -57,22 +61,35 @@
 
   /**
    * No binding object is built until all four views are found, so a failure leaves nothing
-   * half-bound.
+   * half-bound. Every lookup runs before anything is thrown, so one exception names all the absent
+   * ids, in the order they are looked up here.
    */
   @NonNull public static ItemCheckoutShippingBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
     TextView shippingAddressText = ViewBindings.findChildViewById(rootView, R.id.shippingAddressText);
-    if (shippingAddressText == null) throw missing(rootView, R.id.shippingAddressText);
+    if (shippingAddressText == null) missingIds.add(idName(rootView, R.id.shippingAddressText));
     TextView addressError = ViewBindings.findChildViewById(rootView, R.id.addressError);
-    if (addressError == null) throw missing(rootView, R.id.addressError);
+    if (addressError == null) missingIds.add(idName(rootView, R.id.addressError));
     Button editAddressButton = ViewBindings.findChildViewById(rootView, R.id.editAddressButton);
-    if (editAddressButton == null) throw missing(rootView, R.id.editAddressButton);
+    if (editAddressButton == null) missingIds.add(idName(rootView, R.id.editAddressButton));
     Spinner shippingRateSpinner = ViewBindings.findChildViewById(rootView, R.id.shippingRateSpinner);
-    if (shippingRateSpinner == null) throw missing(rootView, R.id.shippingRateSpinner);
+    if (shippingRateSpinner == null) missingIds.add(idName(rootView, R.id.shippingRateSpinner));
+    if (!missingIds.isEmpty()) throw missing(missingIds);
     // The cast assumes that the block's root is a LinearLayout.
     return new ItemCheckoutShippingBinding((LinearLayout) rootView, shippingAddressText, addressError, editAddressButton, shippingRateSpinner);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single absent id keeps the singular message; several are joined in lookup order.
+   */
+  private static NullPointerException missing(List<String> idNames) {
+    if (idNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + idNames.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", idNames));
   }
 }
